A day record carries its holiday description as three separate texts: holidayDesc, holidayDescChin and holidayDescChinSimpl. Nothing in the class says which one suits a given reader, so every consumer has to choose, and one that picks an empty text shows a nameless holiday. The record should answer for a reader's locale: simplified Chinese for mainland China, Singapore or the Hans script, holidayDescChin for other Chinese, holidayDesc for everyone else or no locale. Null or blank texts should give way to the next best one, and callers should learn which language they got. Existing getters and bean properties must stay as they are.

The class holds three parallel descriptions and hands each one out through its own plain getter. getHolidayDesc returns holidayDesc, getHolidayDescChin returns holidayDescChin, and getHolidayDescChinSimpl returns holidayDescChinSimpl. The Javadoc on each only repeats the field name, so a consumer learns nothing about when a text is the right one or whether it may be empty. The knowledge of how the three relate is missing from the one class that owns all of them.

The consequence is that anything rendering a calendar day must map its reader's locale to a getter and then decide what to do when that text is absent. Two consumers can easily make different choices for the same day, for instance over a Singapore reader. I want that decision made once, next to the data, so that the answer depends only on the record and the locale.

Take a day with holidayDesc "Labour Day", holidayDescChin "勞動節" and holidayDescChinSimpl null, read by someone whose locale is zh_CN. Today the obvious call is getHolidayDescChinSimpl, and it gives null, so the holiday has no name even though two usable texts sit beside it. With resolveHolidayDesc the simplified text is tried first and skipped, and the result is "勞動節". The companion method returns Locale.TRADITIONAL_CHINESE for the same input.

A second case is an en_US reader of a day whose holidayDesc is three spaces and whose holidayDescChin is "勞動節". getHolidayDesc returns the three spaces, which look like nothing on a page. Under the new lines the spaces do not count as text, so the order for non-Chinese readers moves on to holidayDescChin. A Chinese name in an English page is not ideal, but it still tells the reader that the day is special, and an empty cell does not.

The fallback order deserves care. A reader of either Chinese form can probably make more of the other form than of English, so both Chinese orders put the two Chinese texts ahead of holidayDesc. For everybody else holidayDesc comes first, then holidayDescChin, then holidayDescChinSimpl. I keep the three orders as small private constant arrays, because the policy can then be read at a glance, where nested conditions would bury it.

Choosing between the Chinese forms needs a rule for locales that do not spell it out. When the locale names a script, that settles it: Hans means simplified and anything else does not. So zh-Hans-HK gets the simplified text although its country is Hong Kong, and zh-Hant-CN gets holidayDescChin. Without a script I look at the country, and CN and SG mean simplified. Testing the country alone would get those explicit script tags wrong.

Bare zh, with neither script nor country, is ambiguous. Many platforms would read it as simplified, but here the field without a qualifier is holidayDescChin, and the simplified one is marked as the special case. I follow that naming and let bare zh resolve to holidayDescChin. That holidayDescChin holds traditional text is an inference from the pair of names, probably right, and worth confirming against real data before the reported locale is relied on.

Once a fallback exists, returning only the text hides something. A page that asked for zh_CN and received English may need to mark that fragment's language or choose another font. So I add resolveHolidayDescLocale, which reports the language of the text that was picked, and build the text lookup on top of it. The two cannot disagree for an unchanged record, because there is only one selection loop. Both return null when no description has any text, as on a day that is no holiday.

I considered changing getHolidayDesc itself to fall back, and rejected it. Its present contract is to return the stored value, and code that copies or compares records probably depends on that. A silent fallback there could also write Chinese text into an English field on the next round trip. The three getters therefore keep their bodies, and only their comments grow, to say that they return stored text and where to go for a reader's text.

The method names matter too. The package is a web-service one, so these objects are probably turned into messages by something that inspects bean properties. A getter without arguments that computed a value would risk appearing as a new element in the output. Methods called resolve that take a Locale are not bean properties, so the exchanged shape should stay as it is. For the same reason I do not store a preferred locale in the object.

Java serialization is unaffected as well. The class declares serialVersionUID as 1L explicitly, and I add only static constants, which are not part of the serialized form. There is no new instance field, so objects written earlier still match. The arrays are mutable in principle, but they are private and never handed out; a caller only ever receives one of the Locale elements, and those are immutable.

For blankness I avoid String.trim, because it strips only characters up to the ordinary space. Chinese text is sometimes padded with the ideographic space, U+3000, and trim would leave such a value looking non-empty. Checking each character with Character.isWhitespace covers it. A no-break space still counts as text under that test, which I accept. The chosen text is returned exactly as stored, padding included, since cleaning data is not this method's job.

A null locale is treated as a reader who expressed no preference and gets the holidayDesc order. I prefer that to Locale.getDefault, which would make the answer depend on the server's configuration. A Cantonese tag with language yue is not zh, so it also lands in that order; widening the language test can wait until such a locale really has to be served. Locale.getScript needs Java 7, which the project probably meets, but the compile level should be checked.

Tests should pin the mapping with all three texts filled: zh_CN, zh_SG and zh-Hans-HK give the simplified text, zh_HK, zh_TW, zh and zh-Hant-CN give holidayDescChin, and en_US, fr and null give holidayDesc. Further cases should remove one text at a time and check both the text and the reported locale, including a value made only of U+3000. A record with no text at all must give null from both methods. Finally, the plain getters should still return null and blanks exactly as set.

@@ -2,10 +2,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalDateDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order in which the holiday descriptions are tried for each kind of reader. ENGLISH_FIRST also
+	 * serves every language other than Chinese.
+	 */
+	private static final Locale[] ENGLISH_FIRST = { Locale.ENGLISH, Locale.TRADITIONAL_CHINESE,
+			Locale.SIMPLIFIED_CHINESE };
+	private static final Locale[] TRADITIONAL_FIRST = { Locale.TRADITIONAL_CHINESE,
+			Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH };
+	private static final Locale[] SIMPLIFIED_FIRST = { Locale.SIMPLIFIED_CHINESE,
+			Locale.TRADITIONAL_CHINESE, Locale.ENGLISH };
 
 	/**
 	 * calId is the identity for equals and hashCode. Same id with different dates is equal, and
@@ -14,6 +26,10 @@
 	private Integer calId;
 	private Date calDate;
 	private String wkdWkndHolidayInd;
+	/**
+	 * The same description in English, traditional Chinese and simplified Chinese. Any of the three
+	 * may be null or blank.
+	 */
 	private String holidayDesc;
 	private String holidayDescChin;
 	private String holidayDescChinSimpl;
@@ -65,7 +81,10 @@
 	}
 
 	/**
-	 * @return the holidayDesc
+	 * Returns the stored text as it is. See {@link #resolveHolidayDesc(Locale)} for the text that
+	 * suits a reader.
+	 *
+	 * @return the holidayDesc, may be null or blank
 	 */
 	public String getHolidayDesc() {
 		return holidayDesc;
@@ -79,7 +98,10 @@
 	}
 
 	/**
-	 * @return the holidayDescChin
+	 * Returns the stored text as it is. See {@link #resolveHolidayDesc(Locale)} for the text that
+	 * suits a reader.
+	 *
+	 * @return the holidayDescChin, may be null or blank
 	 */
 	public String getHolidayDescChin() {
 		return holidayDescChin;
@@ -93,7 +115,10 @@
 	}
 
 	/**
-	 * @return the holidayDescChinSimpl
+	 * Returns the stored text as it is. See {@link #resolveHolidayDesc(Locale)} for the text that
+	 * suits a reader.
+	 *
+	 * @return the holidayDescChinSimpl, may be null or blank
 	 */
 	public String getHolidayDescChinSimpl() {
 		return holidayDescChinSimpl;
@@ -104,6 +129,66 @@
 	 */
 	public void setHolidayDescChinSimpl(String holidayDescChinSimpl) {
 		this.holidayDescChinSimpl = holidayDescChinSimpl;
+	}
+
+	/**
+	 * Picks the holiday description that suits a reader, passing over null and blank texts.
+	 *
+	 * @param locale the reader's locale, null is treated as English
+	 * @return the text as stored, or null if no description has any text
+	 */
+	public String resolveHolidayDesc(Locale locale) {
+		Locale descLocale = resolveHolidayDescLocale(locale);
+		return (descLocale == null) ? null : holidayDescIn(descLocale);
+	}
+
+	/**
+	 * Tells the language of the text that resolveHolidayDesc picks for the same reader.
+	 *
+	 * @param locale the reader's locale, null is treated as English
+	 * @return Locale.ENGLISH, Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE, or null if no
+	 *         description has any text
+	 */
+	public Locale resolveHolidayDescLocale(Locale locale) {
+		for (Locale candidate : holidayDescOrder(locale)) {
+			if (hasText(holidayDescIn(candidate)))
+				return candidate;
+		}
+		return null;
+	}
+
+	private String holidayDescIn(Locale descLocale) {
+		if (Locale.TRADITIONAL_CHINESE.equals(descLocale))
+			return holidayDescChin;
+		if (Locale.SIMPLIFIED_CHINESE.equals(descLocale))
+			return holidayDescChinSimpl;
+		return holidayDesc;
+	}
+
+	private static Locale[] holidayDescOrder(Locale locale) {
+		if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+			return ENGLISH_FIRST;
+		return isSimplifiedChinese(locale) ? SIMPLIFIED_FIRST : TRADITIONAL_FIRST;
+	}
+
+	private static boolean isSimplifiedChinese(Locale locale) {
+		// An explicit script wins over the country, so zh-Hans-HK is simplified.
+		String script = locale.getScript();
+		if (script.length() > 0)
+			return "Hans".equals(script);
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+
+	private static boolean hasText(String desc) {
+		if (desc == null)
+			return false;
+		// Unlike trim(), isWhitespace also covers the ideographic space used in Chinese text.
+		for (int i = 0; i < desc.length(); i++) {
+			if (!Character.isWhitespace(desc.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
